The organize screen loses track of its own requests. When the collections fail to load, the error view is a dead end and the user has to leave and come back. When the screen is recreated before loading has finished, nothing asks for the collections again, so the grid can stay empty. While a selection is being sent, Done and the grid items still react, so the same filing can go out twice and late toggles are silently lost. Tapping the error should load again, recreation should never strand the user, and a running send should accept only Cancel.

The screen runs two background requests, one that fetches the collections and one that sends the selection, and it knows almost nothing about either of them. All it keeps is m_requestFinished, a boolean that onSessionChanged sets to true when the session reports "organize". That single bit cannot say whether a load is still running, whether it has ended badly, or whether a send is under way.

The first consequence sits at the end of onCreate. A restored screen redraws only if m_requestFinished is true, and the request itself starts only inside the savedInstanceState == null branch. Suppose the user rotates while the collections are still on their way. The bundle carries requestFinished = false, so the first condition fails, and savedInstanceState is not null, so the second one fails as well. The new instance does nothing at all and depends on the earlier instance's response reaching it through the session listener.

That dependency is fragile. If the process is killed, the earlier response never arrives. If the response lands after the old instance has removed its listener and before the new one has added its own, it is missed. Either way the grid is empty, with no spinner and no error. A neighbouring case is requestFinished = true with an empty session after process death: the redraw then reads null from getOrganize and reports a failed download, although the download had succeeded.

The second consequence is the error view. runTaskCategoriesUpdate makes it visible when getOrganize returns null, and that is where it ends, because the only request belongs to first creation. One dropped connection therefore leaves the user with an error that cannot be acted on, and rotating only shows the same error again.

The third concerns sending. onClickDone copies m_categories into an array and hands it to execBG, and nothing records that this has happened. A second tap on Done queues a second, identical request. A toggle made in the meantime flips the item on screen but is not part of the array already handed over, so if the send succeeds the screen closes and that toggle is gone.

The spinner shares the weakness, since both requests switch it on and off directly. If the user presses Done before the collections have arrived, whichever request ends first hides the spinner while the other is still running. I want the spinner to follow from what is running rather than from whoever spoke last.

So I replace the boolean with an explicit load stage, m_loadState, holding none, running, done or failed, plus a separate m_sending flag. They stay separate because the two requests can overlap: Done works today before or without a finished load, sending the codes seeded from the business, and I have no reason to take that away. One combined stage would have to model every pairing. A single method, updateRequestViews, derives the spinner, the error view and the enabled state of Done from these two fields.

I considered a smaller fix, simply issuing the request in onCreate whenever m_requestFinished is false. It would cure the rotation case, but not the error view, the double send or the emptied session. A retry also needs to know that no load is running, otherwise impatient taps stack up requests. Since that knowledge is needed anyway, it may as well be the thing that is saved.

Both fields should change only on the UI side. startLoad and onClickDone set them before calling execBG, and the background methods report back through execUI with two task codes that take the place of the spinner one. The load reports whether it obtained an array. I do not rely on the session listener for that, because I have to assume the session might not announce null replacing null, which is exactly what a second failed attempt stores. The grid is still redrawn by the "organize" notification, as now.

An "organize" change may also come from somewhere other than this screen's own load. While a load is running, the redraw leaves the stage alone and lets the load's own end settle it. Otherwise it takes the stage from the session: null means failed, an array means done. That keeps the present behaviour where a null session shows the error view and an empty array hides it.

Restoring then has three outcomes. Done with collections in the session redraws without a request. Failed shows the error again, which can now be tapped. Everything else loads, including done with an empty session. In the rotation example the bundle now carries loadState = 1, the running stage, so startLoad runs and the spinner appears. The earlier instance's response may still arrive and draw the grid first; the later one merely redraws it, and m_categories keeps the toggles. The cost is one possibly redundant fetch, which I accept. A saved state without a loadState entry reads as 0 and loads as well.

For sending, a check at the top of onClick turns away everything except Cancel while m_sending is true. I put it there, ahead of logClick, so that a refused tap on Done is not logged as a click either. Disabling the button gives the platform's feedback for touches, but a disabled view still runs its listener through performClick, so the check is what really holds. With codes "a" and "b" selected and two quick taps on Done, the present lines queue two sends of {"a", "b"}; with the new ones the second tap returns at once.

The flag is released only in the catch branch. After a successful send the close is already queued, and freeing Done in that gap would reopen the window for a duplicate, so the spinner simply stays until the screen goes away. After a failure the button comes back and the user can try again with the selection intact. I do not save m_sending: a recreated instance probably never hears how the old send ended, and a restored true could lock the screen for good. A duplicate send across a rotation therefore remains possible.

Callers start the screen with an Intent for this class, and neither the extras read here nor the result it returns changes. Tests should pin down a failed load followed by a tap on the error, two failures in a row, recreation with the load in the running stage, recreation in the done stage with an empty session, and a double Done that yields one request. A failed send must leave Done enabled, and a toggle during a send must leave both the item and the codes unchanged. What the error view says lives in the layout and still has to be checked, since its wording probably does not tell the user to tap.

@@ -6,7 +6,12 @@
  * change from the session queues runTaskCategoriesUpdate, which rebuilds the grid. Clicking a grid
  * item toggles its code in m_categories. Done either deletes the business from MyBook or adds it
  * with the chosen collections, then returns the business and the codes as the activity result.
- * Both m_categories and m_requestFinished survive recreation through the saved state.
+ *
+ * The two requests are tracked apart, because they can overlap: m_loadState holds the stage of
+ * loading the collections, and m_sending tells whether a selection is being sent. The spinner, the
+ * error view and the Done button all follow from these two in updateRequestViews. A failed load
+ * can be started again by tapping the error view. Both m_categories and m_loadState survive
+ * recreation through the saved state, and continueLoad decides whether a new request is needed.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -51,8 +56,18 @@
     private final static int RUNTASK_ID_CATEGORIES_REQUEST = 0;
     private final static int RUNTASK_ID_CATEGORIES_UPDATE = 1;
     private final static int RUNTASK_ID_SEND_CATEGORIES = 2;
-    private final static int RUNTASK_ID_SHOW_SPINNER = 3;
+    private final static int RUNTASK_ID_LOAD_ENDED = 3;
     private final static int RUNTASK_ID_FINISH = 4;
+    private final static int RUNTASK_ID_SEND_ENDED = 5;
+
+    /**
+     * Stages of loading the collections, kept in m_loadState and written to the saved state.
+     * LOAD_NONE is the stage of a new screen, and of a saved state that holds no stage.
+     */
+    private final static int LOAD_NONE = 0;
+    private final static int LOAD_RUNNING = 1;
+    private final static int LOAD_DONE = 2;
+    private final static int LOAD_FAILED = 3;
 
     /**
      * Codes of the currently selected collections. Their order decides which items are moved to
@@ -60,7 +75,18 @@
      */
     private ArrayList<String> m_categories;
 
-    private boolean m_requestFinished;
+    /**
+     * One of the LOAD_ stages. Changed on the UI thread only; the background request reports its
+     * end through RUNTASK_ID_LOAD_ENDED.
+     */
+    private int m_loadState = LOAD_NONE;
+
+    /**
+     * True from the tap on Done until the send fails. It stays true after a successful send,
+     * because the screen is closing then. It is not saved: a recreated screen may never learn how
+     * the send ended, and a restored true could lock it for good.
+     */
+    private boolean m_sending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +94,7 @@
         Data.myBookSession().addListener(this);
 
         if (savedInstanceState != null) {
-            m_requestFinished = savedInstanceState.getBoolean("requestFinished");
+            m_loadState = savedInstanceState.getInt("loadState", LOAD_NONE);
             // A restored list keeps the user's toggles. Seeding from the business again is skipped
             // on recreation, because that would add the same codes a second time.
             m_categories = savedInstanceState.getStringArrayList("categories");
@@ -91,25 +117,51 @@
         TextView tv = (TextView)findViewById(R.id.mybook_organize_business);
         tv.setText(business.name);
 
-        if (savedInstanceState != null && m_requestFinished) {
-            // re-update the UI with data from previous request
-            execUI(RUNTASK_ID_CATEGORIES_UPDATE);
-        }
+        // The error view doubles as the retry button. It is only visible after a failed load.
+        View errorView = findViewById(R.id.mybook_organize_error);
+        errorView.setOnClickListener(LogClickListener.get(this));
+
         if (savedInstanceState == null) {
             // The slide-in animation and seeding run only on first creation, not after a rotation.
             setupAnimation();
             if (business.collections != null) {
                 for (FavoriteCategory c : business.collections) m_categories.add(c.code);
             }
-            // request organize data from bg
-            execBG(RUNTASK_ID_CATEGORIES_REQUEST);
-        }
+        }
+
+        continueLoad();
+    }
+
+    /**
+     * Picks up loading at the stage the saved state left it, or starts it on first creation.
+     */
+    private void continueLoad() {
+        if (m_loadState == LOAD_DONE && Data.myBookSession().getOrganize() != null) {
+            // re-update the UI with data from previous request
+            execUI(RUNTASK_ID_CATEGORIES_UPDATE);
+        } else if (m_loadState == LOAD_FAILED) {
+            // Keep showing the error; the user decides when to try again.
+            updateRequestViews();
+        } else {
+            // Either nothing was requested yet, or the previous instance was still waiting and its
+            // response may never get here, or the session lost the collections with the process.
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // The stage is set before the request is queued, so its end always finds it running.
+        m_loadState = LOAD_RUNNING;
+        updateRequestViews();
+
+        // request organize data from bg
+        execBG(RUNTASK_ID_CATEGORIES_REQUEST);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("requestFinished", m_requestFinished);
+        outState.putInt("loadState", m_loadState);
         outState.putStringArrayList("categories", m_categories);
     }
 
@@ -135,7 +187,17 @@
     }
 
     public void onClick(View view) {
+        // While a selection is being sent only Cancel is accepted. A second Done would send the
+        // same codes again, and a toggle would no longer reach the running request. Refused clicks
+        // are not logged either.
+        if (m_sending && view.getId() != R.id.mybook_organize_cancel) {
+            return;
+        }
+
         switch (view.getId()) {
+        case R.id.mybook_organize_error:
+            onClickRetry(view);
+            break;
         case R.id.mybook_organize_griditem:
             onClickItem(view);
             break;
@@ -147,8 +209,8 @@
             break;
         }
 
-        // Every click is passed to logClick after it is handled, but only the cancel and done ids
-        // produce log events there; item toggles are logged in logMyBookCollectionSelect.
+        // Every accepted click is passed to logClick after it is handled, but only the cancel and
+        // done ids produce log events there; item toggles are logged in logMyBookCollectionSelect.
         logClick(view.getId(), view.getTag());
     }
 
@@ -162,7 +224,19 @@
         String[] categories = new String[m_categories.size()];
         m_categories.toArray(categories);
 
+        // From here on the selection is frozen, so the grid keeps showing what is being sent.
+        m_sending = true;
+        updateRequestViews();
+
         execBG(RUNTASK_ID_SEND_CATEGORIES, new Object[] { categories });
+    }
+
+    private void onClickRetry(View view) {
+        // Only a failed load is started again, so repeated taps do not stack up requests. The
+        // toggles in m_categories are kept and applied to the grid once it can be built.
+        if (m_loadState == LOAD_FAILED) {
+            startLoad();
+        }
     }
 
     private void onClickItem(View view) {
@@ -193,8 +267,11 @@
         case RUNTASK_ID_SEND_CATEGORIES:
             runTaskSendCategories(params);
             break;
-        case RUNTASK_ID_SHOW_SPINNER:
-            runTaskShowSpinner(params);
+        case RUNTASK_ID_LOAD_ENDED:
+            runTaskLoadEnded(params);
+            break;
+        case RUNTASK_ID_SEND_ENDED:
+            runTaskSendEnded(params);
             break;
         case RUNTASK_ID_FINISH:
             runTaskFinish(params);
@@ -204,15 +281,14 @@
 
     /**
      * Any failure, for example a response without "collections" (getJSONArray throws), leaves
-     * categories null. The finally block then stores null, and the update step shows the error
-     * view. The spinner is hidden in every case.
+     * categories null. The finally block then stores null and reports the load as failed, which
+     * shows the error view. The end of the load is reported in every case. startLoad has already
+     * set the stage and shown the spinner.
      */
     private void runTaskCategoriesRequest(Object... args) {
         FavoriteCategory[] categories = null;
         try {
             // getting new list of categories
-            execUI(RUNTASK_ID_SHOW_SPINNER, true);
-
             MyBookOrganizeGetTask task = new MyBookOrganizeGetTask(this);
             JSONObject collections = task.execute();
             JSONArray collectionsArray = collections.getJSONArray("collections");
@@ -235,7 +311,9 @@
             e.printStackTrace();
         } finally {
             Data.myBookSession().setOrganize(categories);
-            execUI(RUNTASK_ID_SHOW_SPINNER, false);
+            // Reported apart from the session change, so that a repeated failure, which stores
+            // null over null, ends the load even if the session does not announce it.
+            execUI(RUNTASK_ID_LOAD_ENDED, categories != null);
         }
     }
 
@@ -243,11 +321,13 @@
         FavoriteCategory[] categories;
         categories = Data.myBookSession().getOrganize();
 
-        // show error if categories couldn't be downloaded
-        View errorView = findViewById(R.id.mybook_organize_error);
-        // Null means the download failed and shows the error view. An empty array hides the error
-        // but leaves the grid empty.
-        errorView.setVisibility((categories == null ? View.VISIBLE : View.GONE));
+        // A running load settles the stage itself when it ends. Otherwise the session decides:
+        // null counts as a failed download and shows the error view, while an empty array hides
+        // the error but leaves the grid empty.
+        if (m_loadState != LOAD_RUNNING) {
+            m_loadState = (categories == null ? LOAD_FAILED : LOAD_DONE);
+        }
+        updateRequestViews();
 
         // setup the LinearLayout's for the grid rows (2 rows)
         ViewGroup[] groups = new ViewGroup[2];
@@ -326,8 +406,6 @@
 
     private void runTaskSendCategories(Object... args) {
         try {
-            execUI(RUNTASK_ID_SHOW_SPINNER, true);
-
             String[] categories = (String[])args[0];
             Business business = getIntent().getParcelableExtra("business");
 
@@ -350,19 +428,45 @@
             execUI(RUNTASK_ID_FINISH, Activity.RESULT_OK, categories);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Hiding the spinner runs after success and failure alike, even when finishing has
-            // already been queued.
-            execUI(RUNTASK_ID_SHOW_SPINNER, false);
-        }
-    }
-
-    private void runTaskShowSpinner(Object... args) {
-        // args[0] is the boxed Boolean given to execUI.
-        boolean show = (Boolean)args[0];
-
-        View view = findViewById(R.id.mybook_organize_spinner);
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Only a failed send gives the screen back to the user. After a success finishing is
+            // already queued, and accepting Done again before that would send a duplicate.
+            execUI(RUNTASK_ID_SEND_ENDED);
+        }
+    }
+
+    private void runTaskLoadEnded(Object... args) {
+        // args[0] is the boxed Boolean given to execUI: whether the collections were obtained.
+        boolean loaded = (Boolean)args[0];
+
+        m_loadState = (loaded ? LOAD_DONE : LOAD_FAILED);
+        updateRequestViews();
+    }
+
+    private void runTaskSendEnded(Object... args) {
+        // The selection is untouched, so Done can simply be pressed again.
+        m_sending = false;
+        updateRequestViews();
+    }
+
+    /**
+     * Brings the spinner, the error view and the Done button in line with m_loadState and
+     * m_sending. Must run on the UI thread, after every change of either field.
+     */
+    private void updateRequestViews() {
+        // The spinner stays as long as either request runs, whichever of them ends first.
+        boolean busy = m_sending || m_loadState == LOAD_RUNNING;
+
+        View spinnerView = findViewById(R.id.mybook_organize_spinner);
+        spinnerView.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        // show error if categories couldn't be downloaded
+        View errorView = findViewById(R.id.mybook_organize_error);
+        errorView.setVisibility(m_loadState == LOAD_FAILED ? View.VISIBLE : View.GONE);
+
+        // Done does not wait for the load: the codes seeded from the business can be sent without
+        // the grid.
+        View doneView = findViewById(R.id.mybook_organize_done);
+        doneView.setEnabled(!m_sending);
     }
 
     private void runTaskFinish(Object... args) {
@@ -381,9 +485,8 @@
     public void onSessionChanged(Session sender, String key) {
         if (sender instanceof MyBookSession) {
             if ("organize".equals(key)) {
-                // The flag is set when the session reports "organize" data, so a rotation after
-                // this point redraws from the session without refetching.
-                m_requestFinished = true;
+                // Only the redraw is queued here. The load stage is settled on the UI thread, by
+                // that redraw or by the end of a load that is still running.
                 execUI(RUNTASK_ID_CATEGORIES_UPDATE);
             }
         }
